The dialog with the items of a fatura shows every item in one long grid and offers no way to find a particular one. On a fatura with many lines the user has to scroll and read row by row to locate a phone number, a plan or a device. Let the user type part of the number, plan name or device name and see only the matching items, without worrying about capitals or accents. Also show how many items are visible out of the total. The dialog should still open with all items, and searching must not reload the data.

The dialog hands the result of getFaturaItens(af) straight to grid.setItems, then adds a header, the grid and a footer with the close button. Nothing between the header and the grid lets the user influence which rows appear. The class comment says the items are fetched a single time, so the whole list already sits in memory when the dialog opens. What is missing is only a way to narrow it, and some feedback on how much of it is being shown.

Because the list is already loaded, I filter in memory and leave the service alone. Asking the service again on each keystroke would need a query that probably does not exist, and it would break the documented behaviour that the grid does not follow changes in the data while the dialog is open. Filtering the loaded items keeps that promise: the search narrows a fixed snapshot. The comment at the top needs an extra sentence so that it describes this.

To filter, I need the data provider behind the grid. Calling setItems with in-memory items makes the grid use a ListDataProvider, so I leave that call as it is and read the provider back with grid.getDataProvider(), cast to the list type. The alternative is to build the provider by hand from the service result, but that would tie this class to the exact collection type the service returns, for no gain. I keep the provider in a field named itens because both the filter and the counter use it.

The search covers three values: number, plan name and device name. These are what identifies a line for a person; the amounts and usage figures are not what somebody types to find one. I read them through getNumero, getPlanoNome and getAparelhoNome. The first is probably the getter behind a property column, in the same way as valorTotal is addressed by property name; its return type still has to be checked, so the comparison takes an Object and turns it into text itself. That way it does not matter whether the number is held as text or as a numeric type.

Matching goes through one normalising step applied to both sides: decompose the text, drop the combining marks, lower-case it with Locale.ROOT and trim it. Plan names in Portuguese carry accents that people often leave out when typing, so a plain contains would miss obvious hits. A missing value becomes the empty string, which means an item without a device is simply not found by device, and typing "null" does not bring it up by accident.

Take a fatura with two items: number 11987654321 on "Plano Família" with no device, and number 11912340000 on "Controle Fácil" with "Modem 4G". Today the grid shows both rows and the user can do nothing about it. With the search, typing "familia " normalises to "familia", which is contained in "plano familia", so only the first row stays and the counter reads "Itens: 1 de 2". Typing "0000" keeps only the second row, again with "Itens: 1 de 2".

The empty search needs no branch of its own. Every string contains the empty string, so filtrar("") accepts all items, even one whose three values are all missing. I call it once while building the dialog, which also fills the counter: the example opens with "Itens: 2 de 2". Text made only of spaces is trimmed to the same empty term. A term that matches nothing leaves an empty grid and "Itens: 0 de 2", which tells the user the fatura is not empty. I word the counter this way so that it needs no singular and plural forms.

The field reacts lazily to typing, so that the server is not called on every single key, and it has a clear button to get back to the full list. One limit I accept is that the number is compared as it is stored: if it contains punctuation, digits typed across that punctuation do not match. Stripping it would be guesswork about the format, and the user can type any unbroken part of it.

The constructor keeps its signature, so AnaliseFaturaFormView still creates the dialog with the fatura and the service. JobsRestantesTest looks the dialog up by its class, which also still works; if it goes on to search for a text field or a span across the whole page, that lookup has to be checked, since the dialog now contains one of each. A test for the new behaviour should pin down the full list on opening, a hit through each of the three values, a match that ignores accents and capitals, an item with no device, the counter for a search without hits, and that getFaturaItens is called only once however often the search changes.

@@ -2,7 +2,8 @@
  * Dialog that lists the items of one AnaliseFatura in a grid, with a close button in the footer.
  * The constructor stores the fatura and service, then init builds the whole dialog once. Items are
  * fetched a single time through getFaturaItens, so the grid does not change if the data changes
- * while the dialog is open.
+ * while the dialog is open. The search field above the grid narrows those loaded items by number,
+ * plan or device, and a counter shows how many of them are visible.
  */
 package br.com.quabedex.app.features.analisefatura;
 
@@ -18,17 +19,27 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.SerializableFunction;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AnaliseFaturaItensView extends Dialog implements SecurityContext {
 
     private static final long serialVersionUID = 1L;
     private final AnaliseFaturaService analiseFaturaService;
     private Grid<AnaliseFaturaItem> grid;
+    private ListDataProvider<AnaliseFaturaItem> itens;
+    private final Span contagem = new Span();
     private final AnaliseFatura af;
 
     public AnaliseFaturaItensView(AnaliseFatura af, AnaliseFaturaService analiseFaturaService) {
@@ -70,11 +81,45 @@
         grid.addColumn("vozInter").setFlexGrow(0).setWidth("130px");
         grid.addColumn("valorTotal").setFlexGrow(0).setWidth("130px");
 
-        // Loaded once when the dialog is built.
+        // Loaded once when the dialog is built. The search only filters this list in memory and
+        // never goes back to the service.
         grid.setItems(analiseFaturaService.getFaturaItens(af));
+        itens = (ListDataProvider<AnaliseFaturaItem>) grid.getDataProvider();
+        filtrar("");
 
         this.add(UIUtils.createHeader("Itens da Fatura"));
+        this.add(createFiltro());
+        this.add(contagem);
         this.add(grid);
         this.add(new FooterContainer(btnFechar));
     }
+
+    private TextField createFiltro() {
+        TextField filtro = new TextField();
+        filtro.setPlaceholder("Buscar por número, plano ou aparelho");
+        filtro.setWidth("350px");
+        filtro.setClearButtonVisible(true);
+        filtro.setValueChangeMode(ValueChangeMode.LAZY);
+        filtro.addValueChangeListener(e -> filtrar(e.getValue()));
+        return filtro;
+    }
+
+    private void filtrar(String texto) {
+        // An empty term is contained in every text, so it shows all items.
+        String termo = normalizar(texto);
+        itens.setFilter(item -> contem(item.getNumero(), termo)
+                || contem(item.getPlanoNome(), termo)
+                || contem(item.getAparelhoNome(), termo));
+        contagem.setText("Itens: " + itens.size(new Query<>()) + " de " + itens.getItems().size());
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        return normalizar(valor).contains(termo);
+    }
+
+    // Drops accents and case, so that "familia" finds "Família". A missing value becomes "".
+    private static String normalizar(Object valor) {
+        String texto = Normalizer.normalize(Objects.toString(valor, ""), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
